Text content in the usage report is handled one SAX chunk at a time, and parsers often split the text of a single element, for example around entity references or buffer boundaries. A display title keeps only its last piece. A label list is split on commas piece by piece, so one label can turn into two fragments. A property value is recorded once per piece, with extra attribute and xpath counts. Display titles, document and fragment labels and property values should each be taken from the element's whole text, however the parser delivers it.

Today `characters` checks each chunk on its own. It returns at once for an empty chunk. It drops a chunk made only of spaces, tabs and line feeds. For any other chunk it records the xpath with content once and then calls `processCDisplaytitle`, `processCLabel` and `processCValue` with that chunk alone. All three processors therefore act on single chunks and never on text joined across chunks.

The damage differs for each. `processCDisplaytitle` calls `setDisplaytitle(new String(ch, start, length))` every time, so each chunk overwrites the one before and the stored title is only the last piece. If a parser delivers "Terms &amp; Conditions" as "Terms ", "&" and " Conditions", the document ends up with the title " Conditions". `processCLabel` splits each chunk on commas, as its own comment admits ("A split text chunk is split on commas chunk by chunk"). Labels text "red,gre" followed by "en" gives the three labels "red", "gre" and "en", and each is counted through `processLabel` and `processAttributeValueForLabel`. `processCValue` calls `processAttribute("property", ...)` for every chunk. One split value then produces several attribute occurrences, several xpath occurrences and several attribute values, each holding part of the text.

The xpath-with-content bookkeeping is the one part where chunk-by-chunk handling is harmless. Each distinct xpath is counted only the first time it carries text, so I keep that per chunk, with the same whitespace rule.

The fix I want is to gather the text of the elements whose text matters and process it once, when the element ends. A single buffer reset at each start tag would lose text in mixed content: with "a" then a child element then "b" inside a labels element, the child's start tag would wipe out "a". So I keep a stack parallel to the open elements. Each start tag pushes either a fresh `StringBuilder` or null, and each end tag pops one. `characters` appends to the top entry when it is not null. Every gathering element has its own buffer and never sees its children's text. That matches what the processors check today: `processCDisplaytitle` peeks at the top of the parents stack, and `processCLabel` checks the current xpath, so both already ignore text that belongs to child elements.

Which elements collect text is decided in `startElement`, right after `getParents().push(qName)`. By then the xpath has been appended and `processStartElements` has run. An element collects text if its name is displaytitle (ignoring case, as `processCDisplaytitle` does), if the current xpath ends with "/uri/labels" or "/locator/labels", or if it is a value element while both `isInProperty()` and `isInValue()` are true. The value flag is set by `startEValue`, which runs only in the full or element versions, so property values are collected exactly when they could be processed before. Pushing null for every other element keeps memory flat on large documents.

The flush has to happen in `endElement` before `super.endElement`. The superclass probably pops the xpath and the parents stack there, and the end handlers after it clear the property and value flags. If I flushed after them, `processCDisplaytitle` would peek at the parent, `processCLabel` would see the parent's xpath, `processCValue` would find `isInValue()` false, and `processAttributeValueForLabel` would read the wrong entry at `size() - 2`. Flushing first means the three processors see the same state they saw during `characters` for a direct text child. I update the comment in `endElement` to give the new order.

I keep the processors' protected signatures `(char[] ch, int start, int length)` and call them with the collected text copied into an array at offset 0. Subclasses that override them keep working, and the bodies of the processors stay as they are. Only the comments in `processCLabel` and `processCValue` that describe chunk behaviour need correcting.

Whitespace needs care. Before, a blank chunk was dropped entirely. Now every chunk, blank or not, is appended to the buffer, so a space delivered as its own chunk between two words stays in the title. The whole collected text is then checked with the same rule, at least one character other than space, tab or line feed, before it reaches the processors. An element whose text is all blank is ignored, just as all of its blank chunks were ignored before. I move that rule into a small helper so that `characters` and the flush use one definition.

Take labels text "a,b" delivered in one chunk. Today that yields the labels "a" and "b". Afterwards it still yields "a" and "b", with the same 'd' or 'f' type chosen by the xpath. Label values are not trimmed today and stay untrimmed, so "a, b" still yields " b". Only the chunk boundary stops mattering.

One behaviour changes on purpose. Text in an element nested inside a property value used to reach `processCValue`, because that method tests only the two flags and not the top of the stack. Now that text goes to the child's null entry and is dropped. A value is meant to hold plain text, so this is the consistent reading, but I should mention it.

The stack is created in `startDocument` next to `labelNesting`, so each parse starts clean. Start and end events from SAX are balanced, so the pushes and pops pair up. `characters` guards against an empty stack anyway, at the cost of one check.

Nothing about stored formats or the report model changes. The same report methods are called with the same kinds of values, and only fewer, correct calls are made for split text. The handler registration in the option map keeps the same constructor, so callers are unaffected.

A test should feed the handler a document through a parser or a fake event sequence. It should deliver a displaytitle as three `characters` calls and check the full title. It should split a labels text in the middle of a label and check that exactly the expected labels are counted. It should split a property value in two and check that there is one attribute occurrence with the joined value. It should also cover a value element whose text is blank, which must record nothing, and mixed content in a labels element, where text on both sides of a child element should join up.

@@ -48,6 +48,12 @@
   private Stack<String> labelNesting;
 
   /**
+   * The text gathered for each open element, innermost on top (null where the element's text is
+   * not gathered)
+   */
+  private Stack<StringBuilder> textNesting;
+
+  /**
    * Default
    * 
    * @param report the report object for the metrics
@@ -67,6 +73,7 @@
   public void startDocument() throws SAXException {
     super.startDocument();
     this.labelNesting = new Stack<>();
+    this.textNesting = new Stack<>();
   }
 
   @Override
@@ -94,8 +101,11 @@
     processChildren(qName);
 
     // Pushed only after the children check, so processChildren peeks at this element's parent, not
-    // at itself. characters() and processCDisplaytitle later peek at this element.
+    // at itself. processCDisplaytitle later peeks at this element when its text is processed.
     getParents().push(qName);
+    // The text of a display title, a labels element or a property value is gathered whole and
+    // processed when the element ends, as SAX may deliver it in several chunks.
+    textNesting.push(collectsText(qName) ? new StringBuilder() : null);
     // Periodically yield for other threads
     if (getReport().getNbOfElements() % 1000 == 0)
       Thread.yield();
@@ -103,8 +113,11 @@
 
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-    // The superclass runs first and the end handlers after it. Each end handler only resets its
-    // own flags for a matching name; those of block and inline also pop the label nesting.
+    // The gathered text is processed first, while the parents, the xpath and the property and
+    // value flags still describe this element. The superclass runs next and the end handlers after
+    // it. Each end handler only resets its own flags for a matching name; those of block and inline
+    // also pop the label nesting.
+    processCollectedText(textNesting.pop());
     super.endElement(namespaceURI, localName, qName);
     // end tag handling
     endEBlock(qName);
@@ -115,31 +128,25 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    // SAX may split text into several calls, so each chunk is judged on its own.
     if (length == 0)
       return;
 
-    // The chunk counts only if it holds at least one character other than a space, tab or line
-    // feed. A chunk made only of those is ignored.
-    boolean valid = false;
-    for (int i = start; !valid && i < start + length; i++) {
-      char c = ch[i];
-      valid = c != '\n' && c != ' ' && c != '\t';
-    }
-
-    if (valid) {
+    // SAX may split text into several calls. Every chunk, blank or not, is added to the text of a
+    // gathering element, so the pieces join up again before the element ends.
+    StringBuilder text = textNesting.empty() ? null : textNesting.peek();
+    if (text != null) {
+      text.append(ch, start, length);
+    }
+
+    // For the xpaths with content each chunk is judged on its own: it counts only if it holds at
+    // least one character other than a space, tab or line feed.
+    if (hasContent(ch, start, length)) {
 
       // Each distinct xpath is recorded and counted only the first time it carries text, however
       // many text chunks it gets.
       if (!getReport().getXpathsWithContent().contains(getCurrentXPath())) {
         processXpathWithContent(getCurrentXPath());
       }
-
-      processCDisplaytitle(ch, start, length);
-
-      processCLabel(ch, start, length);
-
-      processCValue(ch, start, length);
     }
   }
 
@@ -546,7 +553,7 @@
     if (getCurrentXPath().endsWith("/uri/labels") || getCurrentXPath().endsWith("/locator/labels")) {
 
       // Text under uri/labels counts as document labels ('d'), and text under locator/labels as
-      // fragment labels ('f'). A split text chunk is split on commas chunk by chunk.
+      // fragment labels ('f'). The whole text of the element is split on commas.
       String[] labels = new String(ch, start, length).split(",");
       for (String label : labels) {
         processLabel(getCurrentXPath().endsWith("/uri/labels") ? 'd' : 'f', label);
@@ -565,8 +572,8 @@
   protected void processCValue(char[] ch, int start, int length) {
     // If the actual element has a property assigned
     if (isInProperty() && isInValue()) {
-      // Text is read only while inside both a property with no value attribute and a nested value
-      // element.
+      // Text is read only from a value element nested in a property with no value attribute. The
+      // whole text of the value element is recorded once.
       processAttribute("property", getLastPropertyName(), new String(ch, start, length));
     }
   }
@@ -667,6 +674,62 @@
       }
     }
     return key.toString();
+  }
+
+  /**
+   * Return if the text of the element just opened is gathered until its end: a display title, the
+   * labels of a uri or a locator, or a value nested in a property
+   *
+   * @param qName the name of the element
+   * @return true if the text is gathered
+   */
+  protected boolean collectsText(String qName) {
+    if (qName.equalsIgnoreCase("displaytitle")) {
+      return true;
+    }
+    if (getCurrentXPath().endsWith("/uri/labels") || getCurrentXPath().endsWith("/locator/labels")) {
+      return true;
+    }
+    return qName.equals("value") && isInProperty() && isInValue();
+  }
+
+  /**
+   * Process the whole text gathered for an element that is ending
+   *
+   * @param text the gathered text, or null if none is gathered
+   */
+  protected void processCollectedText(StringBuilder text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    char[] ch = new char[text.length()];
+    text.getChars(0, text.length(), ch, 0);
+    // A text made only of spaces, tabs and line feeds is ignored.
+    if (hasContent(ch, 0, ch.length)) {
+      processCDisplaytitle(ch, 0, ch.length);
+
+      processCLabel(ch, 0, ch.length);
+
+      processCValue(ch, 0, ch.length);
+    }
+  }
+
+  /**
+   * Return if the chars hold at least one character other than a space, tab or line feed
+   *
+   * @param ch the chars
+   * @param start from
+   * @param length to
+   * @return true if there is content
+   */
+  private boolean hasContent(char[] ch, int start, int length) {
+    for (int i = start; i < start + length; i++) {
+      char c = ch[i];
+      if (c != '\n' && c != ' ' && c != '\t') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
